Removing stops by id goes wrong when the stop array holds anything other than JSON objects, such as a stray string or a null. Such entries are dropped from the array, and the removal uses the array position to index a list that no longer has them. The wrong stop can disappear, or the call can crash with an IndexOutOfBoundsException. Removing by id should drop exactly the entries whose id matches and leave every other entry where it was. Removing a single record by index should count positions in the array the caller passed.

Today removeRecordsById walks records by array position. For every entry whose "id" equals rID it calls removeRecord(i, records) and then steps i back. removeRecord does not work on the array, though. It first turns the array into a list through toJsonObjectList, which silently skips every entry that is not a JSON object, and then removes index i from that filtered list. The index comes from the array, but it is applied to the list. The two only agree when every entry before i is an object. On top of that, the rebuilt array never contains the skipped entries, so one removal also quietly throws away every non-object entry in the array.

Take records holding "note", {"id":"a"} and {"id":"b"}, and remove "b". At i = 0, getJSONObject throws a JSONException, which is caught. At i = 2 the id matches, and removeRecord(2, …) asks a two-element list to remove index 2. That throws an IndexOutOfBoundsException, which the catch for JSONException does not cover, so the caller crashes. Removing "a" instead is worse. At i = 1 the list loses {"id":"b"}, the array becomes just {"id":"a"}, and "note" is gone. After the step back, the loop moves on to position 1, which no longer exists, so it ends with {"id":"a"} still in the array. The wanted results are "note", {"id":"b"} in the first case and "note", {"id":"a"} in the second.

The root cause is that removal mixes two coordinate systems. I fix it in both places where removal happens.

First, removeRecord should copy the array it is given, skipping only array position i and keeping every other value as it is, including non-object entries. It reads each value with opt, so strings, numbers and JSONObject.NULL go across untouched. It still throws IndexOutOfBoundsException for a bad index, but the bound is now the array length rather than the filtered list size. That matches what its comment promises. removeRecord is public, so this is a visible change: a caller with an all-object array sees the same result as before, while one with mixed entries now gets those entries back and the intended element removed.

Second, removeRecordsById no longer needs to rebuild the whole array once per match and then undo its index step. A single pass can build a kept array. It appends each entry unless the entry is an object whose "id" matches. Entries that are not objects are kept without raising anything. Objects without an id still end in getString throwing, which is printed and caught as before, and they are kept. Ids are still compared through getString, so numeric ids coerce the same way as today.

I considered reusing toJsonObjectList with a fixed index instead. That would still drop non-object entries, and that is half of the bug. I also considered removing in place with JSONArray.remove. That would change what an array returned earlier by getRecords sees, and the comment in removeRecordsById explicitly describes that array keeping the removed entry. So I keep the replace-the-array behaviour, and I only assign the new array when something actually matched. When nothing matches, records stays the same instance, just as it does today, so a caller that fetched records earlier still shares it.

The class header comment says each removal rebuilds the array from a list of its object entries. That is no longer true, so I rewrite it to say that one new array holds every non-matching entry in its original order. The old inline comments about stepping back and skipping through the exception go away along with the code they describe.

A test should cover the two mixed-array examples above and compare the exact resulting arrays. It should also check consecutive matches, such as two {"id":"x"} entries side by side, which must both go. An object without an id must survive. A call with no match must leave getRecords returning the identical instance. For removeRecord, a test should check that index 0 on "note", {"id":"a"} yields {"id":"a"}, and that index 2 on a two-element array throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Holds stop entries as JSON objects in an array that callers fill with add or replace with
- * setRecords. Entries whose "id" field matches a value can be removed. Each removal rebuilds the
- * array from a list of its object entries and stores the new array in records. getRecords logs the
- * serialized size and then returns the array itself.
+ * setRecords. Entries whose "id" field matches a value can be removed. A removal that matches
+ * builds one new array holding every other entry, objects or not, in its original order and stores
+ * it in records. getRecords logs the serialized size and then returns the array itself.
  */
 package app.export;
 
@@ -90,17 +90,20 @@
         records = recorded;
     }
 
-    //Returns a copy of the JSON array without the item at the given index
+    //Returns a copy of the JSON array without the item at the given array position; entries that
+    //are not JSON objects are copied as they are
     public JSONArray removeRecord(int i, JSONArray jarray){
-        List<JSONObject> jsonValues = toJsonObjectList(jarray);
+        int arrayLen = jarray.length();
 
-        // Throws IndexOutOfBoundsException when i is outside the filtered list.
-        jsonValues.remove(i);
+        // Throws IndexOutOfBoundsException when i is outside the array.
+        if (i < 0 || i >= arrayLen)
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + arrayLen);
         JSONArray jsonArray = new JSONArray();
 
         // Build new json array
-        for (JSONObject jsonObj : jsonValues) {
-            jsonArray.put(jsonObj);
+        for (int j = 0; j < arrayLen; j++) {
+            if (j != i)
+                jsonArray.put(jarray.opt(j));
         }
         return jsonArray;
 
@@ -108,23 +111,29 @@
 
     public void removeRecordsById(String rID){
 
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+
         for(int i=0; i< records.length(); i++){
+            JSONObject obj = records.optJSONObject(i);
             try {
-
-                String id = records.getJSONObject(i).getString("id");
-                if (id.equals(rID)) {
-                    // An array returned earlier by getRecords keeps the removed entry, because
-                    // records now points to a new array.
-                    records = removeRecord(i, records);
-                    // Steps back because the following entry has moved into slot i, so consecutive
-                    // matches are all removed; entries without an id are skipped through the
-                    // caught exception.
-                    i--;
+                // Entries that are not objects, and objects without an id, are kept.
+                if (obj != null) {
+                    String id = obj.getString("id");
+                    if (id.equals(rID)) {
+                        removed = true;
+                        continue;
+                    }
                 }
             }catch(JSONException e){
                 e.printStackTrace();
             }
+            kept.put(records.opt(i));
         }
+        // An array returned earlier by getRecords keeps the removed entries, because records
+        // now points to a new array; without a match records stays the same array.
+        if (removed)
+            records = kept;
     }
 
 }
